In the stock log list, a record with no colour, size, manufacturer code or editor shows the word "null", a label with nothing after it, or a stray comma such as "红色，null". Such rows are hard to read and look broken. Missing or blank values should leave no trace: show only the colour or size that exists, without the separator, and hide the manufacturer code, colour-size or editor text when it has nothing to say, keeping its space. In the colour-size layout, a record with neither should be headed by its goods name. Complete records must look as they do today.

The row builds three of its texts by plain concatenation. The colour-size text is data.color + "，" + data.size, the manufacturer text is "货号：" + data.manufacturerCode, and the editor text is "操作人：" + data.editor. In Kotlin, a null joined to a string this way becomes the four letters "null", and an empty value leaves the label or the comma standing alone. Nothing here checks whether the value exists before decorating it. Goods with only one attribute, or with none, are probably ordinary in a stock log, so I treat this as a display case to support and not as bad data.

Two inputs show the difference. With colour "红色" and a null size, the present expression gives "红色，null", and the new one gives "红色". With an empty colour and size "XL", today's text is "，XL", and it becomes "XL". A null manufacturer code in the total layout gives "货号：null" today; afterwards that title is empty and invisible. A record with "红色" and "XL" still reads "红色，XL", with the same full-width comma.

The colour-size text is needed in both layouts, so I build it in one place: take the two values, drop the blank ones and join the rest. The separator then appears only between two real values, and both layouts follow the same rule. Writing a condition for each combination in each branch would mean four cases twice over, and the two copies could drift apart. The remark about the full-width comma moves along with the join, since that is where it now applies.

For the labelled texts I considered a placeholder such as a dash after the label. That would invent wording nobody has asked for and still spend attention on an absent value. The row already has a way to say that a title does not apply: the colour-size layout sets its two extra titles to INVISIBLE, so their space stays reserved. I use the same convention for a missing manufacturer code, an empty colour-size text in the total layout and a missing editor. GONE would be the obvious alternative, but it could shift the neighbouring views from row to row.

Hiding brings a recycling concern. The holder is used by a list adapter, so one row view will probably serve many records. If a record without an editor hides the view and the next record has one, the view must come back. The helper therefore sets both text and visibility on every bind, in both directions, and also empties the text when hiding so that nothing from the previous record lingers. This makes the editor view explicitly visible whenever there is an editor. The layout probably shows it by default already, but that should be checked.

The colour-size layout needs one more decision. There the colour-size text is the first title, the row's only heading, so hiding it would leave the record without a name. When it is empty I fall back to data.goodsName, the heading the total layout already uses. If that is null as well, the title is simply blank. The two extra titles in this layout keep their present handling, and the adapter's way of choosing the layout through setType is unaffected.

A test should bind a holder in each layout with both values, only a colour, only a size and neither, and compare the title text exactly, comma included. It should also cover a whitespace-only value, which counts as missing. The most valuable case binds a record without a manufacturer code and editor, then a complete one, on the same holder, and checks that both texts are visible again with their labels. The reverse order should leave both empty and invisible.

@@ -3,7 +3,9 @@
  * In TYPE_TOTAL mode, the first title shows the goods name, and two extra titles show the
  * manufacturer code and the color-size pair. In any other mode, the first title shows color-size
  * and the extra titles are hidden. Storage, content, receipt type, the signed change amount, time
- * and editor are filled in both modes.
+ * and editor are filled in both modes. A missing color or size is left out of the pair, and a
+ * title or editor line with no value is hidden. Without color and size, the first title falls back
+ * to the goods name.
  */
 package com.peltafen.main.stock.log
 
@@ -34,14 +36,12 @@
         if (data != null) {
             if (type == StockLogActivity.TYPE_TOTAL) {
                 containerView.findViewById<TextView>(R.id.tv_title1).text = data.goodsName
-                containerView.findViewById<TextView>(R.id.tv_title2).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tv_title3).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tv_title2).text = "货号：" + data.manufacturerCode
-                // Color and size are joined here with a full-width comma, unlike the ASCII comma
-                // used in StoreProductAdapter.
-                containerView.findViewById<TextView>(R.id.tv_title3).text = data.color + "，" + data.size
+                showLabelled(R.id.tv_title2, "货号：", data.manufacturerCode)
+                showLabelled(R.id.tv_title3, "", colorSizeText(data))
             } else {
-                containerView.findViewById<TextView>(R.id.tv_title1).text = data.color + "，" + data.size
+                // This title is the only heading of the row here, so it must not end up empty.
+                val colorSize = colorSizeText(data)
+                containerView.findViewById<TextView>(R.id.tv_title1).text = if (colorSize.isEmpty()) data.goodsName else colorSize
                 // INVISIBLE rather than GONE keeps the space of the two hidden titles in the
                 // layout.
                 containerView.findViewById<TextView>(R.id.tv_title2).visibility = View.INVISIBLE
@@ -52,8 +52,30 @@
             containerView.findViewById<TextView>(R.id.tv_type).text = data.receiptTypeStr
             containerView.findViewById<TextView>(R.id.tv_num).text = if (MpsUtils.toDouble(data.realStockChangeNum) > 0) "+" + MpsUtils.changeValueThree(data.realStockChangeNum) else MpsUtils.changeValueThree(data.realStockChangeNum)
             containerView.findViewById<TextView>(R.id.tv_time).text = data.gmtCreate
-            containerView.findViewById<TextView>(R.id.tv_person).text = "操作人：" + data.editor
+            showLabelled(R.id.tv_person, "操作人：", data.editor)
         }
+    }
+
+    /**
+     * Color and size are joined here with a full-width comma, unlike the ASCII comma used in
+     * StoreProductAdapter. A missing or blank part is left out together with the comma.
+     */
+    private fun colorSizeText(data: MaterialStockLogBean): String {
+        return listOf<Any?>(data.color, data.size)
+                .map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString("，")
+    }
+
+    /**
+     * Shows the label and value, or hides the view but keeps its space when the value is missing
+     * or blank. Visibility is set both ways because rows are reused for other items.
+     */
+    private fun showLabelled(viewId: Int, label: String, value: Any?) {
+        val textView = containerView.findViewById<TextView>(viewId)
+        val text = value?.toString().orEmpty()
+        textView.text = if (text.isBlank()) "" else label + text
+        textView.visibility = if (text.isBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     fun setType(type: Int) {
